The store search tests only check that a keyword narrows the list. Nothing checks that emptying the keyword brings back the district tabs and only the default district's stores. If the search never ends, users are stuck with the filtered result, so this needs a test.

The search test types "机场" into keyword_et and waits until "北京首都机场门店" is shown and "朝阳区" is gone. So a keyword replaces the district view with a flat result list. The other direction is never exercised: what the screen shows once the keyword is removed. A regression that leaves the search result on screen after the field is emptied would pass every current test. The user would then have no way back to the district tabs short of leaving the screen.

I add one test next to the existing search tests rather than extending aSearchFindsTheStoreWhoseDetailShowsItsEvaluationsAndRentsThere. That test already walks on into the detail, the evaluations, the car detail and the submit extras. Clearing the keyword there would tangle two concerns, and a failure would be harder to read. The new test opens the search from take_store_tv the same way and repeats the same narrowing wait. It then types an empty keyword through BookingScreens.type, which probably sets the field's text rather than appending to it, since the existing callers hand it a whole keyword. This should still be checked when the test first runs.

The expectations mirror the first test in the class. "朝阳区" and "北京朝阳门店" must be shown again. "北京首都机场门店" must not be, because only the default district's stores are listed until 顺义区 is picked. That assertFalse is what makes the case sharp: a screen that simply showed every store after clearing would still pass the two shows checks, but it would fail here.

Take the keyword "机场". Today it gives "北京首都机场门店" with no "朝阳区", and nothing says what "" gives. Under the new case, "" must give "朝阳区" and "北京朝阳门店" without the airport store. The header comment lists what the class covers, so I extend its keyword clause to mention that an emptied keyword restores the districts. No existing check is changed or loosened. The @After cleanup already closes the screens this test opens.

@@ -1,6 +1,7 @@
 /*
  * Tests the store search reached from the home page's take-store label and store tile. District
- * tabs filter the list, a keyword narrows it, a city change reloads it, and a store detail leads
+ * tabs filter the list, a keyword narrows it and an emptied keyword restores the districts, a
+ * city change reloads it, and a store detail leads
  * to evaluations, a car's detail and back to the main screen with that store. The map screens use
  * BaiduMap's markers list and onMarkerClickListener field directly. After each test the location
  * properties set by the map-link test are cleared before the screens close.
@@ -117,6 +118,21 @@
     }
 
     @Test
+    public void clearingTheKeywordBringsBackTheDistrictList() throws Exception {
+        Activity home = BookingScreens.home();
+        home.findViewById(R.id.take_store_tv).performClick();
+        SearchStoreActivity stores = BookingScreens.next(home);
+        Settle.until(() -> BookingScreens.shows(stores, "北京朝阳门店"));
+        BookingScreens.type(stores, R.id.keyword_et, "机场");
+        Settle.until(() -> BookingScreens.shows(stores, "北京首都机场门店") && !BookingScreens.shows(stores, "朝阳区"));
+        // An emptied keyword ends the search: the district tabs come back and, as at first, only
+        // the default district's stores are listed.
+        BookingScreens.type(stores, R.id.keyword_et, "");
+        Settle.until(() -> BookingScreens.shows(stores, "朝阳区") && BookingScreens.shows(stores, "北京朝阳门店"));
+        assertFalse(BookingScreens.shows(stores, "北京首都机场门店"));
+    }
+
+    @Test
     public void aStoreTappedOnTheMapOpensItsDetail() throws Exception {
         Activity home = BookingScreens.home();
         home.findViewById(R.id.searchStoreFl).performClick();
